The beauty tab's strength view repeats itself. The step from an effect to its 0–100 bar position is written out in the item caption, in the bar's change guard and in selectItem. The work of moving the bar and redrawing the row is split between selectItem and setStrength, each with its own rules. Each row also rebinds its views and sets a new click listener on every bind. I want one path for redrawing from the stored strengths and one step from effect to bar value. The bar, captions, listener calls and clicks should behave exactly as they do now.

Today the view turns a strength into a bar position in three places, all written as toProgress(strengthOf(type)). The first is the caption in onBindViewHolder. The second is the guard in the bar's onProgressChanged. The third is selectItem, which also has its own null case and returns 0 when no effect is chosen. These places have to agree. The guard that stops the listener firing twice only works if the bar position set from code is exactly the value the guard computes again. Three separate copies of that expression make this agreement easy to break by accident.

Redrawing is also split. selectItem sets current, moves the bar to the chosen effect's strength, enables or disables the bar and notifies the adapter. setStrength stores the value, passes it to EffectInfoDataHelper, and moves the bar only when item == current. It then notifies the adapter and reports to the listener. So the rule "the bar shows the chosen effect's stored strength" is written twice, and one copy works from the incoming strength rather than from what is stored. Both copies depend on a comment to explain that storing must come before setProgress.

I want a single redraw step that reads only from state. It sets the bar to the chosen effect's progress, enables the bar when an effect is chosen and notifies the adapter. selectItem then becomes "set current, redraw". setStrength becomes "store, hand to EffectInfoDataHelper, redraw, report". A small progressOf(BeautyItem) helper returns 0 for null and toProgress(strengthOf(item.type)) otherwise. It serves the caption, the guard and the redraw. strengthOf and toProgress stay as they are, so the fallback to EffectType.strength and the rounding do not change.

The one real behavioural question is setStrength for an item that is not current. Today the bar is not touched in that case. After the change the redraw sets the bar to progressOf(current). I need that to be a no-op. The bar only moves in three ways. First, from selectItem, which sets it to the stored value. Second, from setStrength, which stores first. Third, from a user drag, which goes through setStrength and stores progress / 100f. setHighLight merges new strengths and then always ends in selectItem, which redraws. So outside the middle of these calls, the bar already equals the chosen effect's stored progress, and setting it to the same value fires no callback. With no effect chosen the bar already sits disabled at 0, and progressOf(null) gives 0. setEnabled(current != null) repeats a state the bar already has.

The drag case needs a closer look because of float rounding. Take a drag to 29. The guard compares progressOf(current), say 30 for a stored 0.3, against 29. They differ, so setStrength stores 0.29f. The redraw then calls setProgress(round(0.29f × 100)). That float product comes out as exactly 29.0, which rounds to 29. This equals the bar's position, so no second callback happens, just as with today's setProgress(toProgress(strength)). A drag to 45 stores 0.45 and redraws at 45, and the listener gets one call with fromUser true, as now.

Clear runs setStrength(item, 0f, true) for each effect of the group. Today the bar moves only when the loop reaches current, and the adapter is notified once per effect. After the change each iteration redraws. The bar moves to 0 once current's strength is stored as 0, and before that it is set to the value it already shows. The listener still gets one call per effect, in list order, with strength 0 and fromUser true. For example, take a group of three effects with current as the second. Today the bar stays at its old value through the first call, drops to 0 on the second and is untouched on the third. After the change it does exactly the same, because the first and third redraws set a value equal to the bar's position.

There is one case where the two versions could differ. That is when an item that is not current shares an EffectType with current. The stored strength under that type would then change under current, and only the new version would move the bar to match. The effect lists are probably one effect per type, so this should not arise. If it did, the new behaviour is the consistent one, since the bar would otherwise disagree with the caption of the chosen effect.

I also want to clean up the row holder. onBindViewHolder calls SenceBeautyItemBinding.bind(holder.itemView) on every bind. That looks the views up again even though onCreateViewHolder has just inflated that same binding and thrown it away after getRoot(). Holder is private, so it can take the binding and keep it, and the bind reads holder.binding. The click listener is also set again on every bind. Its lambda already reads holder.getBindingAdapterPosition() at click time rather than capturing the position, so it can be set once in onCreateViewHolder. A reused row still clicks whatever effect it shows at that moment. The position lookup is the same expression as today, so its behaviour for a row in the middle of removal does not change either.

Once Holder takes the binding instead of a View, the android.view.View import is used nowhere else. The lambdas name no type, so the import goes away. ViewGroup is still used by onCreateViewHolder.

I considered other places. I could fold strengthOf and toProgress into progressOf entirely. But strengthOf carries the fallback rule, and toProgress carries the rounding rule and its example. Both read better as named steps. I could also make setHighLight avoid its double redraw, since selectBasic ends in selectItem and then setHighLight calls selectItem again. That would change how often the adapter is notified on an outside call, and it is not part of removing the duplication here, so I leave it alone. The comments that name selectItem and setStrength as the code paths that move the bar need rewording so they point at the redraw step. The comment on storing before moving the bar also needs to follow the new order.

No public name changes. The Listener interface, setListener, selectBasic and setHighLight keep their signatures. LiveAudienceActivity, PlayActivity and SetupBeautyActivity implement the listener, and BeautyMenuView holds the view through the generated bottom menu binding, so none of them sees a difference. Nothing touches LocalDataStore or EffectInfoDataHelper beyond the calls that are already made.

A test should pin down several things. Choosing an effect stored at 0.3 puts the bar at 30 and fires no listener call. A drag to 45 produces exactly one onProgressChangedBasicEffect call, with 0.45 and fromUser true, and a caption of "45". Clear on a three-effect group produces three calls with 0 and leaves the bar at 0 and enabled. A group with no effects leaves the bar disabled at 0. setHighLight with a map that changes current's strength to 0.6 moves the bar to 60 without reporting.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -93,12 +92,16 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(SenceBeautyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
+            Holder holder = new Holder(SenceBeautyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per row: the position is read at click time rather than captured here, so
+            // a reused row clicks the effect it shows now.
+            holder.itemView.setOnClickListener(v -> selectItem(items.get(holder.getBindingAdapterPosition())));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            SenceBeautyItemBinding b = SenceBeautyItemBinding.bind(holder.itemView);
+            SenceBeautyItemBinding b = holder.binding;
             BeautyItem item = items.get(position);
             // Identity comparison: the effect is marked only if it is the very object held in
             // current.
@@ -108,10 +111,7 @@
             b.beautyItemDescription.setSelected(selected);
             // The caption under each effect is its strength on the 0–100 scale, e.g. a stored 0.3
             // reads "30".
-            b.beautyItemSubscription.setText(String.valueOf(toProgress(strengthOf(item.type))));
-            // The position is read at click time rather than captured at bind, so a click uses
-            // where the row is now.
-            holder.itemView.setOnClickListener(v -> selectItem(items.get(holder.getBindingAdapterPosition())));
+            b.beautyItemSubscription.setText(String.valueOf(progressOf(item)));
         }
 
         @Override
@@ -140,11 +140,10 @@
         mBind.sbStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // selectItem and setStrength move the bar from code, which calls back here. The
-                // bar equals the stored strength then, so this returns and the listener is not
-                // fired twice. For example, choosing an effect at 0.3 sets 30, and round(0.3 ×
-                // 100) is 30.
-                if (current == null || toProgress(strengthOf(current.type)) == progress) {
+                // showCurrent moves the bar from code, which calls back here. The bar equals the
+                // stored strength then, so this returns and the listener is not fired twice. For
+                // example, choosing an effect at 0.3 sets 30, and round(0.3 × 100) is 30.
+                if (current == null || progressOf(current) == progress) {
                     return;
                 }
                 // A drag to 45 stores 0.45.
@@ -218,23 +217,17 @@
 
     private void selectItem(BeautyItem item) {
         current = item;
-        // Moving the bar here triggers its callback, but the value matches the stored strength, so
-        // nothing is reported.
-        mBind.sbStrength.setProgress(item == null ? 0 : toProgress(strengthOf(item.type)));
-        mBind.sbStrength.setEnabled(item != null);
-        contentAdapter.notifyDataSetChanged();
+        showCurrent();
     }
 
     /** The user's strength of an effect is kept, and shown again in the next panel. */
     private void setStrength(BeautyItem item, float strength, boolean fromUser) {
-        // Stored before the bar moves: the setProgress below triggers the bar callback, which then
-        // finds the same value and returns instead of calling back in here.
+        // Stored before the redraw: when item is current, showCurrent moves the bar and triggers
+        // its callback, which then finds the same value and returns instead of calling back in
+        // here.
         strengths.put(item.type, strength);
         EffectInfoDataHelper.getInstance().setStrength(item.type, strength);
-        if (item == current) {
-            mBind.sbStrength.setProgress(toProgress(strength));
-        }
-        contentAdapter.notifyDataSetChanged();
+        showCurrent();
         if (listener != null) {
             listener.onProgressChangedBasicEffect(item, strength, fromUser);
         }
@@ -250,6 +243,24 @@
     private static int toProgress(float strength) {
         // Rounds to the nearest step, e.g. 0.456 becomes 46.
         return Math.round(strength * 100);
+    }
+
+    /** Bar position of an effect's shown strength, or 0 when no effect is given. */
+    private int progressOf(BeautyItem item) {
+        return item == null ? 0 : toProgress(strengthOf(item.type));
+    }
+
+    /**
+     * Redraws from the stored strengths: the bar follows the chosen effect, or sits disabled at 0
+     * with none chosen, and the captions and marks are bound again.
+     */
+    private void showCurrent() {
+        // Moving the bar here triggers its callback, but the value matches the stored strength, so
+        // nothing is reported. When current is unchanged the bar already shows this value and
+        // does not move at all.
+        mBind.sbStrength.setProgress(progressOf(current));
+        mBind.sbStrength.setEnabled(current != null);
+        contentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,8 +286,12 @@
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
-            super(itemView);
+        /** Kept from inflation, so binding a reused row does not look its views up again. */
+        final SenceBeautyItemBinding binding;
+
+        Holder(SenceBeautyItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
